In the search results adapter, the row binding code decides how a row looks by comparing `type` and `ptype` with bare strings such as "8", "3", "1" and "2". Only a comment says what they mean. The choice of business or personal badge is also nested two switches and two null checks deep, so the simple question of which badge a row gets is hard to read and easy to break. Make the row types and badge choice readable in the code itself. Every row must look exactly as it does today, including rows with unknown or missing values.

The part of `getView` that matters here starts just after the pending avatar task is cancelled. It checks `search.type` for null, switches on it, and inside the "8" case checks `search.ptype` for null and switches again. Four string literals carry all the meaning: "8" is a public account, "3" is a service provider, "1" is business and "2" is personal. The code never says so; the reader has to match the drawable names and the comment above against the case labels.

The second problem is depth. The badge decision is two `setImageResource` calls, yet it takes ten lines at the deepest indentation in the method, wedged between the placeholder and the account number. Anyone changing the row layout has to step over it, and anyone changing the badge has to count braces to know which switch they are in.

I want named private constants for the four values and a small private method, `bindAccountTypeBadge`, that takes the badge view and the `ptype`. The "8" case then reads as a short sequence: placeholder, badge, number, visibility. The constants must be compile-time constants to be legal as case labels, and `private static final String` fields initialised with literals are. The comment above the switch can then speak of public-account and service-provider rows instead of repeating the raw values.

Inside the new method I prefer `equals` called on the constant over another switch. A Java switch on a null string throws, which is why the present code needs its inner null check. `PTYPE_BUSINESS.equals(ptype)` is simply false for null, so the guard goes away without changing the result. The outer switch I leave in place with its null check: it has two real cases with several statements each, it reads well once the labels have names, and rewriting it would only re-indent lines that are fine.

One tempting alternative is a method that returns the drawable id for a `ptype`. It fails on the unmatched case. Today an unknown `ptype` means `setImageResource` is not called at all, so a returned id would need a "no badge" marker and the caller would need a check for it, which brings back the branching I am trying to remove. Passing the view in keeps "do nothing" as the natural outcome. Moving the constants onto `PublicItem` is another option, but that widens the change to a bean other code probably uses, and nothing here needs it.

Take an item with `type` "8" and `ptype` "2". The present lines set the public-account placeholder, enter the inner switch and set `public_account_type_personal`; the new lines set the same placeholder and reach the same drawable through the second comparison. With `type` "8" and a null `ptype`, the present guard skips the inner switch; afterwards both comparisons are false and no image is set. A `ptype` of "5" also matches nothing either way. In all three cases the badge view is still made visible afterwards.

That last point has a consequence I am keeping on purpose. A recycled row that last showed the business badge and is now bound to a public account with no recognised `ptype` still shows the business badge. That may deserve a fix of its own, but it would change what users see, so the new method's comment states the behaviour rather than hiding it. An unknown or null `type` likewise still leaves the avatar placeholder, badge and number views untouched by this switch.

Both search screens construct the adapter with a context and a list and then call `setData`; neither signature is touched, so they need no change. A test worth having would bind rows for "8" with "1", "8" with "2", "8" with null, "3", and an unrecognised type, and check the badge drawable and the visibility of badge and number for each. Reusing one row view from a business item to a public account with a null `ptype` would pin down the leave-as-is rule, the one most easily lost in a tidy-up like this.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class PublicAccountSearchListAdapter extends BaseAdapter {
+
+    // Values of PublicItem.type and PublicItem.ptype that decide how a row looks.
+    private static final String TYPE_PUBLIC_ACCOUNT = "8";
+    private static final String TYPE_SERVICE_PROVIDER = "3";
+    private static final String PTYPE_BUSINESS = "1";
+    private static final String PTYPE_PERSONAL = "2";
 
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     /**
@@ -80,24 +86,14 @@
         // before a placeholder and the new logo are set on it.
         ImageLoaderHelper.cancelDisplayTask(mAvatar);
 
-        // Type "8" rows get the public-account placeholder, a business or personal badge from
-        // ptype ("1" or "2") and a visible account number. Type "3" rows get the service-provider
-        // placeholder with badge and number hidden. Any other type, or a null type, leaves those
-        // views as they were.
+        // Public-account rows get their own placeholder, a badge chosen from ptype and a visible
+        // account number. Service-provider rows get theirs, with badge and number hidden. Any
+        // other type, or a null type, leaves those views as they were.
         if (search.type != null) {
             switch (search.type) {
-                case "8":
+                case TYPE_PUBLIC_ACCOUNT:
                     mAvatar.setImageResource(R.drawable.public_avatar_default_dp_40);
-                    if (search.ptype != null) {
-                        switch (search.ptype) {
-                            case "1":
-                                mAccountType.setImageResource(R.drawable.public_account_type_business);
-                                break;
-                            case "2":
-                                mAccountType.setImageResource(R.drawable.public_account_type_personal);
-                                break;
-                        }
-                    }
+                    bindAccountTypeBadge(mAccountType, search.ptype);
 
                     // The number follows a fixed label; for example, publicNo "1001" reads
                     // 公众号：1001.
@@ -105,7 +101,7 @@
                     ViewUtils.visible(mAccountType);
                     ViewUtils.visible(mAccount);
                     break;
-                case "3":
+                case TYPE_SERVICE_PROVIDER:
                     mAvatar.setImageResource(R.drawable.service_provider_icon_default_dp_40);
                     ViewUtils.gone(mAccountType);
                     ViewUtils.gone(mAccount);
@@ -122,6 +118,18 @@
     }
 
     /**
+     * Sets the business or personal badge of a public-account row. Any other ptype, or a null
+     * one, leaves the badge image as it was.
+     */
+    private void bindAccountTypeBadge(ImageView accountType, String ptype) {
+        if (PTYPE_BUSINESS.equals(ptype)) {
+            accountType.setImageResource(R.drawable.public_account_type_business);
+        } else if (PTYPE_PERSONAL.equals(ptype)) {
+            accountType.setImageResource(R.drawable.public_account_type_personal);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param list
